The confirm-order page forgets everything whenever Android recreates it, for example on rotation or after the process is killed in the background. The product list arrives only once as a sticky event and is consumed on first creation. After recreation the list is empty, and the chosen delivery person, address and time are gone. An empty order can even be submitted. Pressing the pay button again after an order was created places a second order instead of paying for the first one. The page should survive recreation intact and keep paying for the order it already created.

Today `initView` builds the page from two sources. It reads the price, count and `change` flag from the launching Intent. It reads the product list from a sticky `ProductListEvent`, which it removes from EventBus straight away. The user's choices live only in the fields `express`, `address` and `datString` and in the three text views. Nothing is written to the instance-state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

This breaks on recreation. Android hands back the same Intent, so `mPrice`, `mNum` and `isChange` survive. The sticky event is already gone, so `getStickyEvent` returns null and `mDatas` stays empty. Take a user who has picked a delivery person, an address and a time, then rotates the phone. After the rotation the list is blank and `express` is null, so pressing pay shows "请选择配送员". If the user picks everything again, `confirmOrder` builds `prolist` from an empty `mDatas` and sends "[]" to the server, still with the old `mPrice` and `mNum`. In detail mode (`change=1`) the sender, address and time texts also come from that consumed event, so a rotated order-detail screen shows only the layout defaults.

The second weakness is in the success path of `confirmOrder`. The `orderNo` from the response is passed straight to `pay` and then dropped. If the user backs out of payment and presses the button again, the validation chain passes and `funConfirmOrder` runs a second time for the same cart rows. The `ShopCarEvent` posted on success suggests those rows have probably already left the cart. So the second call either creates a duplicate order or fails, and the first order is never paid. A quick double tap before the response arrives does the same thing. Both problems come from the same cause: the page does not keep the state of the order it is confirming.

I will save the state in `onSaveInstanceState` and restore it on creation. Re-posting the sticky event from `onDestroy` or simply not removing it would leak the list to unrelated screens. It also would not cover process death, and it would not bring back the user's choices. The bundle covers configuration changes and process death with the same code.

The list is the awkward part, because I don't know whether `ShopCarListResponse` is `Serializable` or `Parcelable`. The file already depends on Gson, and the response model is probably populated from JSON by Gson in the first place. So I serialise `mDatas` to a JSON string with `new Gson().toJson(mDatas)`. I read it back with a `TypeToken<List<ShopCarListResponse>>`, which needs imports for `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`. The nested product object returned by `getProduct()` travels along as an ordinary field. Whether the model has anything Gson cannot round-trip still has to be checked, but for a plain response model that is unlikely.

`initView` is an override with no parameters, so it cannot receive the bundle directly. `onCreate` stores `savedInstanceState` in a field before calling `initView`. `initView` then branches: with a saved state it calls `restoreState` and clears the field; otherwise it reads the sticky event exactly as before. I clear the field so a later call to `initView` from the base class cannot restore twice into `mDatas`.

To save the detail screen along with the edit screen, I unify what is displayed. A new `expressName` field holds the sender text. In detail mode the event's `expressName`, `address` and `time` are copied into `expressName`, `address` and `datString`, each as `"" + value` as they were displayed before. A single `showSelection` method then writes the three texts, skipping any field that is still null so the layout's default wording stays. For a detail event with a null `expressName`, the text still reads "null" as it does today. For an edit page nobody has touched, all three fields are null and nothing is overwritten, also as today. Setting `address` in detail mode is harmless because the pay button is hidden there and no click listeners are installed.

The `DiliverymanEvent` handler now also records `expressName`, which the bundle and `showSelection` need. The `AddressEvent` handler already keeps `address`, and `showDialog` already keeps `datString`, so both stay as they are.

For the order itself I keep the returned `orderNo` in `mOrderNo` and save it in the bundle too. The pay button branch checks it first: when an order number exists, it calls a small `startPay` helper instead of `confirmOrder`. `startPay` wraps the existing `pay(PRODUCT_URL, orderNo, "测试的商品", "APP购买" + phone, mPrice)` call. It reads the phone number from `BeautyApplication.getSysConfig()`, probably the same object `confirmOrder` holds as `cofig`, and the success callback now goes through `startPay` as well.

Once an order exists, changing the delivery person, address or time would no longer change anything on the server. So a new `isOrderPlaced` check in front of the three layout branches shows "订单已提交，不能再修改" and stops there. A `mSubmitting` flag is set just before the request and cleared at the start of both callbacks. While it is set, the button answers "订单提交中，请稍候" instead of sending again. I don't save the flag, because a request started before recreation calls back into the old instance. A second edge case is a success response without `orderNo`: `optString` yields "", `StringUtil.isEmpty` treats that as no order, and the page behaves as it does today.

The empty-list case also gets an explicit stop. If neither the bundle nor the sticky event supplied products, for example when the page is opened without the event, the pay button now reports "商品信息已失效，请返回购物车重新结算" and never sends an empty `prolist`. This check comes after the order-number and submitting checks and before the existing delivery-person, time and address checks. The order and wording of those existing messages stay the same.

Nothing changes for the two launchers. `ShopCarFragment` and `ProductOrderAdapter` still start the activity with the same extras and the same sticky event. First creation follows exactly the old path, and the request parameters sent to `funConfirmOrder` are unchanged.

A test should pin down a few cases. First, recreate the activity via the scenario API after posting a sticky list and picking all three values. The list adapter should still hold the same rows, the three texts should show the picked values, and `confirmOrder` should send the original ids. Second, after a mocked success returning orderNo "A1", a second button press should reach `pay` with "A1" and make no second `funConfirmOrder` call, also after recreation. Third, a detail-mode launch should still hide the button and show the event's values after rotation. Fourth, a launch without any sticky event should refuse to submit.

@@ -10,6 +10,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.pelreren.beauty.BeautyApplication;
 import com.pelreren.beauty.R;
 import com.pelreren.beauty.SysConfig;
@@ -32,6 +33,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +43,13 @@
  * 购物车确认订单页面；change=1 时只查看商品订单详情
  */
 public class ConfirmOrderActivity extends PayDemoActivity {
+	/** 页面重建时保存的状态 */
+	private static final String STATE_PRODUCTS = "state_products";
+	private static final String STATE_EXPRESS = "state_express";
+	private static final String STATE_EXPRESS_NAME = "state_express_name";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_ORDER_NO = "state_order_no";
 	private List<ShopCarListResponse> mDatas = new ArrayList<ShopCarListResponse>();
 	private MyProductAdapter mAdapter;
 	/** 总价（不带￥） */
@@ -50,10 +59,18 @@
 	private String express;
 	private String address;
 	private String datString;
+	private String expressName;
+	/** 已生成的订单号；有值时再次点击只继续支付，不重复下单 */
+	private String mOrderNo;
+	/** 下单请求进行中 */
+	private boolean mSubmitting = false;
+	/** onCreate 收到的已保存状态，在 initView 中恢复 */
+	private Bundle mSavedState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mSavedState = savedInstanceState;
 		setContentView(R.layout.activity_confirm_order);
 		initHeader();
 		setHeaderTitle("确认订单");
@@ -69,6 +86,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 商品列表只以粘性事件送来一次，重建时只能从这里恢复
+		outState.putString(STATE_PRODUCTS, new Gson().toJson(mDatas));
+		outState.putString(STATE_EXPRESS, express);
+		outState.putString(STATE_EXPRESS_NAME, expressName);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_TIME, datString);
+		outState.putString(STATE_ORDER_NO, mOrderNo);
+	}
+
+	@Override
 	public void initView() {
 		if (getIntent() != null) {
 			String price = getIntent().getStringExtra("price");
@@ -76,11 +105,23 @@
 			mNum = getIntent().getStringExtra("num");
 			isChange = getIntent().getIntExtra("change", 0) == 1;
 		}
-		// 商品列表由启动方先以粘性事件发出
-		ProductListEvent event = EventBus.getDefault().getStickyEvent(ProductListEvent.class);
-		EventBus.getDefault().removeStickyEvent(ProductListEvent.class);
-		if (event != null && event.productList != null) {
-			mDatas.addAll(event.productList);
+		if (mSavedState != null) {
+			// 页面重建：粘性事件在首次创建时已被取走，从保存的状态恢复
+			restoreState(mSavedState);
+			mSavedState = null;
+		} else {
+			// 商品列表由启动方先以粘性事件发出
+			ProductListEvent event = EventBus.getDefault().getStickyEvent(ProductListEvent.class);
+			EventBus.getDefault().removeStickyEvent(ProductListEvent.class);
+			if (event != null && event.productList != null) {
+				mDatas.addAll(event.productList);
+			}
+			if (isChange && event != null) {
+				// 订单详情：订单的地址、配送员和时间也由事件带来
+				expressName = "" + event.expressName;
+				address = "" + event.address;
+				datString = "" + event.time;
+			}
 		}
 		ListView listView = (ListView) findViewById(R.id.confirm_order_list);
 		mAdapter = new MyProductAdapter(this, mDatas);
@@ -89,13 +130,11 @@
 		findViewByIdAndSetValue(R.id.order_price_text, "￥" + mPrice);
 		findViewByIdAndSetValue(R.id.pro_num_text, "" + mNum);
 
+		// 已选（或订单详情带来）的配送员、地址和时间
+		showSelection();
+
 		if (isChange) {
-			// 订单详情：显示订单的地址、配送员和时间，不能再提交
-			if (event != null) {
-				findViewByIdAndSetValue(R.id.sender_text, "" + event.expressName);
-				findViewByIdAndSetValue(R.id.service_addr_text, "" + event.address);
-				findViewByIdAndSetValue(R.id.service_time_text, "" + event.time);
-			}
+			// 订单详情：不能再提交
 			findViewById(R.id.confirm_topay_btn).setVisibility(View.GONE);
 			setHeaderTitle("订单详情");
 		} else {
@@ -111,7 +150,8 @@
 	 */
 	public void onEventMainThread(DiliverymanEvent event) {
 		express = event.express;
-		findViewByIdAndSetValue(R.id.sender_text, "" + event.expressName);
+		expressName = "" + event.expressName;
+		findViewByIdAndSetValue(R.id.sender_text, expressName);
 	}
 
 	/**
@@ -126,7 +166,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.order_send_way_layout:
-			if (toLogin()) {
+			if (isOrderPlaced() || toLogin()) {
 				break;
 			}
 			Intent it = new Intent(this, DiliverymanListActivity.class);
@@ -138,19 +178,26 @@
 			startActivity(it);
 			break;
 		case R.id.service_addr_layout:
-			if (toLogin()) {
+			if (isOrderPlaced() || toLogin()) {
 				break;
 			}
 			startActivity(new Intent(this, SelectAddrActivity.class));
 			break;
 		case R.id.service_time_layout:
-			if (toLogin()) {
+			if (isOrderPlaced() || toLogin()) {
 				break;
 			}
 			showDialog();
 			break;
 		case R.id.confirm_topay_btn:
-			if (StringUtil.isEmpty(express)) {
+			if (!StringUtil.isEmpty(mOrderNo)) {
+				// 订单已生成（包括页面重建前生成的），直接继续支付
+				startPay(mOrderNo);
+			} else if (mSubmitting) {
+				UIUtils.showToastSafe("订单提交中，请稍候");
+			} else if (mDatas.isEmpty()) {
+				UIUtils.showToastSafe("商品信息已失效，请返回购物车重新结算");
+			} else if (StringUtil.isEmpty(express)) {
 				UIUtils.showToastSafe("请选择配送员");
 			} else if (StringUtil.isEmpty(datString)) {
 				UIUtils.showToastSafe("请选择送货时间");
@@ -163,6 +210,17 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 订单已生成后不能再改配送员、地址和时间，返回 true
+	 */
+	private boolean isOrderPlaced() {
+		if (!StringUtil.isEmpty(mOrderNo)) {
+			UIUtils.showToastSafe("订单已提交，不能再修改");
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -206,12 +264,14 @@
 			idList.add(new ProductIdRequest(item.getId() + ""));
 		}
 		String prolist = new Gson().toJson(idList);
+		mSubmitting = true;
 		RequestApiImp.getInstance().funConfirmOrder(cofig.getPhoneNum(),
 				cofig.getSessionId(), cofig.getBuyerId(), prolist, mPrice,
 				mNum, address, express, datString, this,
 				new RequestListener() {
 					@Override
 					public void requestSuccess(JSONObject json) {
+						mSubmitting = false;
 						Log.i("------------", json.toString());
 						boolean statueResp = json.optBoolean("success");
 						String statueDesc = json.optString("message");
@@ -219,20 +279,64 @@
 						if (statueResp) {
 							// 购物车已变化，回到购物车时重新加载
 							EventBus.getDefault().post(new ShopCarEvent());
-							String orderNo = json.optString("orderNo");
-							pay(PRODUCT_URL, orderNo, "测试的商品",
-									"APP购买" + cofig.getPhoneNum(), mPrice);
+							// 记下订单号：再次点击或页面重建后继续支付这一单，不重复下单
+							mOrderNo = json.optString("orderNo");
+							startPay(mOrderNo);
 						}
 					}
 
 					@Override
 					public void requestError(VolleyError e) {
+						mSubmitting = false;
 						MyL.e("error", e.toString());
 						UIUtils.showToastSafe(e.toString());
 					}
 				});
 	}
 
+	/**
+	 * 为已生成的订单发起支付
+	 */
+	private void startPay(String orderNo) {
+		pay(PRODUCT_URL, orderNo, "测试的商品",
+				"APP购买" + BeautyApplication.getSysConfig().getPhoneNum(), mPrice);
+	}
+
+	/**
+	 * 显示已选的配送员、地址和送货时间；未选的保持布局原有文字
+	 */
+	private void showSelection() {
+		if (expressName != null) {
+			findViewByIdAndSetValue(R.id.sender_text, expressName);
+		}
+		if (address != null) {
+			findViewByIdAndSetValue(R.id.service_addr_text, "" + address);
+		}
+		if (datString != null) {
+			findViewByIdAndSetValue(R.id.service_time_text, "" + datString);
+		}
+	}
+
+	/**
+	 * 恢复 onSaveInstanceState 保存的商品列表、已选内容和已生成的订单号
+	 */
+	private void restoreState(Bundle state) {
+		String products = state.getString(STATE_PRODUCTS);
+		if (!StringUtil.isEmpty(products)) {
+			Type type = new TypeToken<List<ShopCarListResponse>>() {
+			}.getType();
+			List<ShopCarListResponse> list = new Gson().fromJson(products, type);
+			if (list != null) {
+				mDatas.addAll(list);
+			}
+		}
+		express = state.getString(STATE_EXPRESS);
+		expressName = state.getString(STATE_EXPRESS_NAME);
+		address = state.getString(STATE_ADDRESS);
+		datString = state.getString(STATE_TIME);
+		mOrderNo = state.getString(STATE_ORDER_NO);
+	}
+
 	private void findViewByIdAndSetValue(int id, String value) {
 		TextView tv = (TextView) findViewById(id);
 		tv.setText(value);
